When a car list arrives and the car panel opens, the map stays exactly where it was. Only the first car is then centred, at whatever zoom the map had. A one-key rent or an outlet's list can spread over a wide area, so most of the listed cars, and the user's own position, are often off screen while the panel offers them.

Opening the panel should frame all of its cars together with the user's fix. Picking a car that is already on screen should not undo that view. The home screen should be able to switch this framing off and keep today's behaviour.

Today `showNearbyCars` records the map status in `statusBeforePanel` (only if none is held yet) and clears the outlet and car markers. It then adds one marker per listed car, builds a new panel, collapses the sliding layout and turns full screen on. Nothing in it moves the map. When the panel reports a car, `onVehicleSelected` marks it and sets a status whose builder carries only the car's position as its target. That probably leaves the zoom as it was. So the user sees a small patch of map around the first car, and the other cars of the list lie wherever they happen to be, often outside the view.

What I want is for the map to frame the whole list once, when the panel opens. The fix from `getLocation()` should be included, because the panel measures distance from that point and the user wants to see where they stand relative to the cars. The Baidu SDK already in use offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, so this needs only the import of `LatLngBounds`. I add a private `fitCars` that feeds every car with a non-empty latitude and longitude into the builder, the same check `addMarker` uses, plus the fix if there is one. It then sets the resulting status.

Framing alone would be undone straight away. The panel very likely calls `onVehicleSelected` for its first car once it is attached, and that call recentres unconditionally. I therefore make the recentring conditional. It reads `baiduMap.getMapStatus().bound` and moves the map only when the chosen car lies outside that visible area, or when the framing is off, or when no bound is known. A car that is already on screen is still marked with the selected icon, and its distance still goes to the panel. A car that is off screen is centred as before.

This is a change of behaviour the home screen may not always want, so I make it an option. A boolean `fitCarsOnOpen`, on by default, gets a setter next to `setAutoLocate` in the same style. Off, `showNearbyCars` does not frame and `onVehicleSelected` centres on every pick exactly as it does now. I considered fitting the cars inside `onVehicleSelected` instead. But that runs on every swipe through the panel and would keep rescaling the map, so the one-time framing at opening is the better place.

The call goes after `setFullScreen(true)` at the end of `showNearbyCars`. Then `fullScreen` is already set when `onMapStatusChangeFinish` fires for the new status, and that listener returns early instead of asking for cars because the zoom crossed 15.97. `statusBeforePanel` is captured before any of this, so `restoreMap` still returns the map to where it was before the panel. A tap on a car of the open panel calls `showNearbyCars` again and frames the same list again, which is harmless.

Edge cases matter for the bounds. If no car has a position, `fitCars` returns without touching the map. If there is exactly one position in total, a single car and no fix, a bounds update would zoom to the maximum around one point. In that case I only centre on it, with the same builder call the file already uses. If the fix and a lone car coincide exactly, the bounds collapse to a point, which I accept as rare. The collapsed panel covers the lower part of the map, so a car at the southern edge may sit under it. I leave padding aside for now.

For an example, take an outlet whose cars stand at 30.10, 120.10 and 30.12, 120.14, with the fix at 30.05, 120.05. Today the map keeps its old view and then centres on 30.10, 120.10 at the old zoom. With the new lines the bounds run from 30.05, 120.05 to 30.12, 120.14, so both cars and the user appear. The panel's pick of the first car then leaves the map alone, because that car is inside the view. A single car at 30.10, 120.10 with no fix yet only centres on that car.

A test should pin down four things. Opening with several cars produces a bounds status that contains every car and the fix. A single position only recentres. Picking a visible car keeps the status, while picking an off-screen car centres on it. With the option off, the map is never framed and each pick centres as today. Closing should still restore the status from before the panel.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.dalribex.template.MyApplication;
 import com.dalribex.template.R;
@@ -49,6 +50,7 @@
     private BaiduMap baiduMap;
     private boolean autoLocate;
     private boolean fullScreen;
+    private boolean fitCarsOnOpen = true;
     private boolean parkListShowing;
     private boolean requestFinished = true;
     private boolean showingCars;
@@ -89,6 +91,15 @@
         this.autoLocate = autoLocate;
     }
 
+    /**
+     * On (the default), opening the car panel frames all its cars and the fix, and picking a car
+     * moves the map only when that car is off screen; off, the map stays put and centres on each
+     * picked car.
+     */
+    public void setFitCarsOnOpen(boolean fitCarsOnOpen) {
+        this.fitCarsOnOpen = fitCarsOnOpen;
+    }
+
     public void initMapListener() {
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -240,17 +251,56 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_map, panel).commitAllowingStateLoss();
         activity.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         setFullScreen(true);
-    }
-
-    /**
-     * The panel's car: marked on the map, which centres on it, and its distance from the fix
-     * given to the panel.
+        if (fitCarsOnOpen) {
+            fitCars(cars);
+        }
+    }
+
+    /**
+     * Frames the listed cars, and the fix if there is one, so the panel's cars are on screen
+     * together; a single position is only centred on.
+     */
+    private void fitCars(List<GetCanCarListBean.DataBean.ListBean> cars) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (GetCanCarListBean.DataBean.ListBean car : cars) {
+            if (TextUtils.isEmpty(car.getLatitude()) || TextUtils.isEmpty(car.getLongitude())) {
+                continue;
+            }
+            LatLng position = new LatLng(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude()));
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            }
+            count++;
+        }
+        if (first == null) {
+            return;
+        }
+        if (getLocation() != null) {
+            builder.include(getLocation());
+            count++;
+        }
+        if (count == 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(first).build()));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * The panel's car: marked on the map, which centres on it unless the panel's cars are framed
+     * and it is already on screen, and its distance from the fix given to the panel.
      */
     public void onVehicleSelected(GetCanCarListBean.DataBean.ListBean car) {
         setSelectedCar(car);
         if (selectedMarker != null) {
             LatLng position = selectedMarker.getPosition();
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).build()));
+            LatLngBounds visible = baiduMap.getMapStatus().bound;
+            if (!fitCarsOnOpen || visible == null || !visible.contains(position)) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).build()));
+            }
             if (getLocation() != null && panel != null) {
                 panel.onDistanceChanged(0, (int) DistanceUtil.getDistance(getLocation(), position));
             }
